Each row's spoken description is the item text followed directly by the list_item or list_item_caso resource text, with nothing in between. Unless the resource text happens to begin with a space or punctuation, a screen reader hears the two parts run together as one word. Screens that use this adapter need to be able to choose what goes between the item text and the resource text, such as a comma and a space. Screens that set nothing must keep exactly the description they produce today. Changing the choice later should update rows already on screen.

Today bindView finds the row's TextView, picks a description string from caseVariant (list_item when it is 0, list_item_caso otherwise), and calls setContentDescription with txt + strContentDescription. A comment above that call admits there is no separator. The description is built purely for accessibility, so this joining decides what a screen reader says. If the station name is "Atocha" and the resource text is some word D with no leading space, the row is announced as "AtochaD". Whether that sounds acceptable depends entirely on how the resource strings are written, and the adapter gives callers no way to control it.

One fix would be to hard-code a space or a comma in the concatenation. That would silently change the description for both existing callers, the station list and the case selection list, and it would assume the resource strings do not already start with their own spacing. I would rather make the separator an option that defaults to the empty string. Every current caller then gets the same description as before, and a screen that wants ", " or " " can ask for it.

I add a private descriptionSeparator field initialised to "", with a javadoc saying that empty means the parts are joined directly. It can be set in two ways. A new constructor overload takes the same arguments as the List constructor plus the separator and delegates to it. A setter, setDescriptionSeparator, changes the separator after construction, and a matching getter returns it. Both treat null as empty, so bindView never has to guard against a null field and a caller passing null gets today's behaviour. I leave the String[] constructor alone. A caller that starts from an array can use the setter, and that keeps the number of constructor combinations small.

The setter has to affect rows already drawn. Their content description was set when they were bound and will not change until they are rebound. So when the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Setting the same value again does nothing, so it does not cause a pointless relayout. The constructor needs no notification because no views have been bound yet.

I move the joining into a small private helper, buildContentDescription(txt, strContentDescription), and call it from bindView. The separator goes in only when it is non-empty and both parts are non-empty. That way an empty resource string or an empty item never leaves a dangling ", " at the start or end of what is spoken. When any of those conditions fails, the helper returns exactly txt + strContentDescription, the same expression the code uses today, so the default path does not change at all. That includes a null item: getItem can return null if the list holds one, and the plain concatenation then yields "null" followed by the resource text, which is what happens now. I keep that rather than quietly changing it as part of this option. The comment about the missing separator moves to the helper's javadoc and is reworded so it stays true: parts are joined directly unless a separator is configured.

Two examples. With the default separator, item "Atocha" and resource text D give "AtochaD" under both the current and the new lines. After setDescriptionSeparator(", "), the same row is rebound and the description becomes "Atocha, D". The visible text stays "Atocha", because setText(txt) is untouched. With ", " set and an item that is the empty string, the result is just D, with no leading comma.

Nothing else in bindView changes. The TextView lookup, the ClassCastException handling, the choice between list_item and list_item_caso driven by caseVariant, and the setText call stay the same. The existing constructors keep their signatures, so the call in FormularioActivity with caseVariant 0 and the one in SeleccionarCasoActivity with caseVariant 1 compile and behave as before. Neither of them sets a separator, so their descriptions are byte-for-byte identical.

A test should cover several cases. Without a separator, the content description must equal the item text concatenated with the chosen resource string, for both caseVariant values. With ", ", it must be item, separator, resource in that order. An empty item or an empty resource must not produce the separator. Passing null to the setter or the overload must behave like the empty string. Calling the setter with a new value must trigger a data set change, and calling it again with the same value must not.

One detail is the comparison in the setter. I compare the normalised new value with the stored one using equals. The stored field is never null, so the call is safe. The length checks in the helper use length() == 0 rather than isEmpty, which matches the plain style of the rest of the class, though either would work.

@@ -32,6 +32,11 @@
      * list_item_caso.
      */
     private int caseVariant = 0;
+    /**
+     * Text placed between the item text and the description resource text. Empty by default,
+     * which keeps the two parts joined directly as before.
+     */
+    private String descriptionSeparator = "";
 
     public StringListAdapter(Context context, int itemLayout, int textViewResourceId, List<String> data, int caseVariant) {
         super(context, itemLayout, textViewResourceId, data);
@@ -42,11 +47,36 @@
     }
 
     /**
+     * Same as the List constructor, but sets the text placed between the item text and the
+     * description resource text. Null is treated as an empty separator.
+     */
+    public StringListAdapter(Context context, int itemLayout, int textViewResourceId, List<String> data, int caseVariant, String descriptionSeparator) {
+        this(context, itemLayout, textViewResourceId, data, caseVariant);
+        this.descriptionSeparator = (descriptionSeparator == null) ? "" : descriptionSeparator;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the array, so adapter calls that add or
      * remove items on this instance throw UnsupportedOperationException.
      */
     public StringListAdapter(Context context, int itemLayout, int textViewResourceId, String[] data, int caseVariant) {
         this(context, itemLayout, textViewResourceId, Arrays.asList(data), caseVariant);
+    }
+
+    /**
+     * Sets the text placed between the item text and the description resource text. Null is
+     * treated as an empty separator. Rows already on screen are rebound when the value changes.
+     */
+    public void setDescriptionSeparator(String separator) {
+        String newSeparator = (separator == null) ? "" : separator;
+        if (!newSeparator.equals(descriptionSeparator)) {
+            descriptionSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDescriptionSeparator() {
+        return descriptionSeparator;
     }
 
     @Override
@@ -78,9 +108,22 @@
             strContentDescription = getContext().getString(R.string.list_item_caso);
         }
         textView.setText(txt);
-        // The resource text is appended directly to the item text, with no separator.
-        view.setContentDescription(txt + strContentDescription);
+        view.setContentDescription(buildContentDescription(txt, strContentDescription));
 
         return view;
     }
+
+    /**
+     * Joins the item text and the description resource text. The parts are joined directly
+     * unless a separator is configured, and the separator is only placed between them when both
+     * parts are non-empty, so an empty part never leaves a dangling separator behind.
+     */
+    private String buildContentDescription(String txt, String strContentDescription) {
+        if (descriptionSeparator.length() == 0
+                || txt == null || txt.length() == 0
+                || strContentDescription == null || strContentDescription.length() == 0) {
+            return txt + strContentDescription;
+        }
+        return txt + descriptionSeparator + strContentDescription;
+    }
 }
